The front page row tests read "the next started activity" after each tap, but they never check that the tap started only that one activity. They also never check that nothing was started before the tap, and they only ever tap a row once, on its first binding. A row whose listener fires twice, or starts a second screen, would pass. So would a row that runs another row's command after the list scrolls and rebinds its holders. The tests should pin down that each tap starts exactly the expected screen, including after scrolling away from the row and back.

Today each test scrolls to a row by block key, clicks a view in it, and calls getNextStartedActivity on the shadow of MainActivity. The JW test checks that the returned intent is not null and names SimpleJwPlayerActivity. The embed and plain video test checks the class and one string extra for each of its two taps. The scoreboard test clicks child 0 of the nested list and checks the class and the match id extra.

getNextStartedActivity hands back one intent from a queue and consumes it. That is both its strength and the gap. The tests look at the head of the queue and nothing else. If a tap starts two activities, the second one sits unread and the test passes. That could happen if a click listener is attached twice, or if the image view and the row itself each run a command. If anything sits in the queue before the first tap, the test reads that instead of the tap's intent. The failure would then be confusing, or a wrong pass if the stale intent happened to match.

The setUp comment says the intro flag is set before the activity is built, so MainActivity's setup already finds it set. That is a claim about behaviour, but nothing asserts it. If the intro manager were consulted differently and MainActivity started the first-use screen, every test would read that intent first. So I want setUp to assert, after the blocks have arrived, that MainActivity has started nothing yet. This is the one assertion I am least sure of, because I am inferring that MainActivity normally starts no other screen on launch. The existing tests already rely on that, though. The JW test reads the head of the queue right after its tap and expects the player, so a launch-time intent would already break it. The new check only turns that silent assumption into a named failure.

The second gap is recycling. row() scrolls to a position, idles and returns the bound holder's itemView. Each test taps each row once, right after its first binding. A RecyclerView rebinds holders as rows leave and enter the layout. A common fault in adapters like TimelineReyclerAdapter is a listener that captures the block from an earlier bind. After scrolling, such a row runs the command of whatever block the holder showed before. None of the current tests can see that. I want a test that visits the video rows in one order, scrolls to the scoreboard row in between, and then taps the video rows again in reverse order. Each tap must still start its own screen with its own extras.

I cannot promise that scrolling between these particular positions forces a holder to be recycled. That depends on how many rows fit in the Robolectric window and where the blocks sit in the list. I do not want to overclaim that in a comment. The test still pins the outcome that matters: whichever way the layout reuses holders while moving between these rows, every tap yields the right intent. If the front page grows so that the rows lie further apart, the test only gets stronger.

Rather than repeat click, read, not-null, class check and second-read in every test, I will put the sequence into one private helper. It takes the view to tap and the expected activity class and returns the intent. It asserts that the view exists, so a layout without the image view fails with a message instead of a NullPointerException on performClick. It then reads the next started intent, asserts it is present with a message naming the expected class, compares the component class name, and asserts the queue is now empty. A second, thinner helper does the common image-view tap for a block key. The scoreboard test uses the general helper directly with the nested list's first child.

Keeping the second read inside the helper makes the rule uniform. No test can forget it, and a future row test gets it for free. The comment in the embed test that explained consuming intents one after the other becomes true of the helper instead. I will move that explanation there rather than leave a note that no longer describes the test body.

The embed code and the plain video URL now appear in two tests, the existing one and the rescroll one. So I will lift them into private static final constants next to the fields. The values stay character for character as they are, so the existing checks compare against exactly the same strings.

For the scoreboard, matches.getChildAt(0) returns null if the nested list laid out no children. Today that shows up as a NullPointerException. I will assert first that the list has at least one child, with a message, then tap through the helper. The match id check against 5018 with default 0 stays, as does its comment.

Nothing loosens. The JW test still checks the not-null intent and the SimpleJwPlayerActivity class, now inside the helper, and builds the player and checks the three shown texts as before. The message for a missing intent changes from "the tap started no player" to one built from the class's simple name. Here that is "the tap started no SimpleJwPlayerActivity", which names the same fact more precisely. The embed and source checks keep the same class and extra assertions. The scoreboard keeps the class and match id assertions.

Take the JW row as an example. Suppose its image view carried two listeners that each started the player. Today the test reads the first intent, sees SimpleJwPlayerActivity, builds the player and passes. With the helper, the first intent passes its checks, the second read returns the duplicate, and assertNull fails with "the tap started a second activity".

For the rescroll case, suppose the holder that first showed the embed row gets rebound to the plain video row but keeps the embed block's listener. The second tap on "block-1200-video-source" would then start EmbedVideoActivity. Today no test taps that row after another row's binding, so this is never observed. With the new test, the helper's class comparison fails, expecting VideoActivity's name and seeing EmbedVideoActivity's.

The header comment says each test reads the intent MainActivity started. I will amend it to say that each tap must start exactly one activity. I will also mention the test that revisits rows after scrolling, so the summary stays true. The new assertions need assertNull and assertTrue as static imports from org.junit.Assert, the same class the file already uses for its other assertions. Every other call in the new code, apart from getChildCount and getSimpleName, is already used in the file in the same way: row, findViewById, performClick, shadowOf, getNextStartedActivity, getStringExtra and getComponent. So nothing outside the existing libraries is needed, and the test class stays self-contained with no names other files rely on.

@@ -2,8 +2,10 @@
  * Launches MainActivity with the intro marked as shown, then waits until the front page fragment's
  * RecyclerView has blocks from the live front page data. Each test finds a row by block key and
  * taps it: the image view for video rows, or the first match in the scoreboard's nested list. It
- * then reads the intent MainActivity started. The JW test also builds the started player activity
- * and looks for the text its screen shows.
+ * then reads the intent MainActivity started, and each tap must start exactly one activity. The JW
+ * test also builds the started player activity and looks for the text its screen shows. One test
+ * revisits the video rows after scrolling away from them, so rebound rows must still run their
+ * own block's command.
  */
 package nl.bririlio.android.livetimeline.commands;
 
@@ -12,6 +14,8 @@
 import static nl.bririlio.android.nusport.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,10 @@
     private ActivityController<MainActivity> controller;
     private FrontpageFragment frontpage;
 
+    private static final String EMBED_CODE =
+            "<iframe src=\"http://127.0.0.1:8765/embed/kwalificatie\" width=\"640\" height=\"360\"></iframe>";
+    private static final String SOURCE_VIDEO_URL = "http://127.0.0.1:8765/videos/slotkilometer.mp4";
+
     @Before
     public void setUp() throws Exception {
         // Called before the activity is built, so MainActivity's setup already finds the flag set.
@@ -63,6 +71,9 @@
         // Blocks arrive after setup, so this polls until the adapter holds at least one item
         // before any row is looked up.
         waitFor("the front page blocks", () -> frontpage.getRecyclerView().getAdapter().getItemCount() > 0);
+        // With the intro flag set, setup itself starts nothing, so every intent a test reads
+        // comes from that test's own tap.
+        assertNull("MainActivity started an activity before any tap", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @After
@@ -74,11 +85,7 @@
     public void jwVideoRowPlaysItsMediaAfterThePrerollAd() {
         // The tap goes on the row's image view, which runs the block's command through the front
         // page's handler.
-        row(frontpage.getRecyclerView(), "block-1100-video-jw").findViewById(R.id.row_timeline_block_image).performClick();
-
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull("the tap started no player", started);
-        assertEquals(SimpleJwPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapImage("block-1100-video-jw", SimpleJwPlayerActivity.class);
         // setup() takes the player through resume, so its fragment has shown the playing state,
         // the media and the ad break by the time the texts are checked.
         SimpleJwPlayerActivity player = Robolectric.buildActivity(SimpleJwPlayerActivity.class, started).setup().get();
@@ -93,20 +100,13 @@
 
     @Test
     public void embedAndPlainVideoRowsOpenTheirOwnPlayers() {
-        row(frontpage.getRecyclerView(), "block-1400-video-embed").findViewById(R.id.row_timeline_block_image).performClick();
-        // Each getNextStartedActivity consumes one intent, so the two taps in this test are
-        // checked one after the other.
-        Intent embed = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EmbedVideoActivity.class.getName(), embed.getComponent().getClassName());
+        Intent embed = tapImage("block-1400-video-embed", EmbedVideoActivity.class);
         // The embed code from the block reaches EmbedVideoActivity unchanged as the ARG_EMBED_CODE
         // extra.
-        assertEquals("<iframe src=\"http://127.0.0.1:8765/embed/kwalificatie\" width=\"640\" height=\"360\"></iframe>",
-                embed.getStringExtra("ARG_EMBED_CODE"));
+        assertEquals(EMBED_CODE, embed.getStringExtra("ARG_EMBED_CODE"));
 
-        row(frontpage.getRecyclerView(), "block-1200-video-source").findViewById(R.id.row_timeline_block_image).performClick();
-        Intent source = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), source.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/videos/slotkilometer.mp4", source.getStringExtra("ARG_VIDEO_URL"));
+        Intent source = tapImage("block-1200-video-source", VideoActivity.class);
+        assertEquals(SOURCE_VIDEO_URL, source.getStringExtra("ARG_VIDEO_URL"));
     }
 
     @Test
@@ -115,12 +115,26 @@
         RecyclerView matches = (RecyclerView) scoreboard.findViewById(R.id.row_timeline_block_scoreboard_recyclerview);
         // Child 0 is the first scoreboard item, the football match 5018 that
         // FirebaseBlockParsingTest reads from the same data.
-        matches.getChildAt(0).performClick();
-
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NUFootballTimelineActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the scoreboard widget shows no matches", matches.getChildCount() > 0);
+        Intent started = tapStarts(matches.getChildAt(0), NUFootballTimelineActivity.class);
         // Defaults to 0, so a missing match id extra fails instead of passing.
         assertEquals(5018, started.getIntExtra("nu_push_notification_match_id", 0));
+    }
+
+    @Test
+    public void videoRowsKeepTheirOwnCommandsAfterScrollingAway() {
+        // First visit, in list order.
+        tapImage("block-1100-video-jw", SimpleJwPlayerActivity.class);
+        assertEquals(SOURCE_VIDEO_URL, tapImage("block-1200-video-source", VideoActivity.class).getStringExtra("ARG_VIDEO_URL"));
+        assertEquals(EMBED_CODE, tapImage("block-1400-video-embed", EmbedVideoActivity.class).getStringExtra("ARG_EMBED_CODE"));
+
+        // Scrolling to the scoreboard and then back in reverse order lets the list bind, and
+        // where it reuses holders rebind, the video rows again. A listener kept from an earlier
+        // binding would start another row's screen here.
+        row(frontpage.getRecyclerView(), "block-1900-scoreboard");
+        assertEquals(EMBED_CODE, tapImage("block-1400-video-embed", EmbedVideoActivity.class).getStringExtra("ARG_EMBED_CODE"));
+        assertEquals(SOURCE_VIDEO_URL, tapImage("block-1200-video-source", VideoActivity.class).getStringExtra("ARG_VIDEO_URL"));
+        tapImage("block-1100-video-jw", SimpleJwPlayerActivity.class);
     }
 
     /**
@@ -142,4 +156,28 @@
         // Reached only when no block has the key, so a test fails with the key it looked for.
         throw new AssertionError("no front page block " + key);
     }
+
+    /**
+     * Taps the image view of the front page row for this block key and returns the one intent the
+     * tap started.
+     */
+    private Intent tapImage(String key, Class<?> expected) {
+        return tapStarts(row(frontpage.getRecyclerView(), key).findViewById(R.id.row_timeline_block_image), expected);
+    }
+
+    /**
+     * Taps the view and returns the intent it started, which must be for the expected activity
+     * and must be the only one the tap started.
+     */
+    private Intent tapStarts(View target, Class<?> expected) {
+        assertNotNull("the row has no view to tap", target);
+        target.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the tap started no " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Each getNextStartedActivity consumes one intent, so anything left after the one read
+        // above means the tap ran its command twice or ran another command as well.
+        assertNull("the tap started a second activity", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
 }
